The candidate badge always writes the full number of candidates, however long the list gets. The badge is a small piece of the entrance, so a three- or four-digit count takes more room than the number is worth at a glance. Let a screen choose the largest number the badge writes in full, and show anything above it as that number followed by a plus sign. Changing the choice should update the badge at once. Screens that choose nothing must look as they do today, and code should still be able to read the exact count.

The badge text comes from one place. refreshCount converts candidateCount to a string and hands it to countText, then shows the text only when the count is above zero. Nothing between the count and the text considers how long the number is, so the width of the badge follows the size of the list without any bound.

That is harmless for a handful of candidates. With 7 uids the badge reads "7", and with 250 it reads "250". The second number is wider, and in a badge the exact figure rarely matters once it is large. How much room the layout really gives the text is something I would have to check there, but a small counter is probably styled for one or two digits, and the code offers a host screen no way to ask for a shorter form.

I want the limit to be a property of the view, set by whoever places it, and switched off by default. A fixed limit of 99 inside refreshCount would be shorter to write, but it would change the text on every existing screen and would impose one number on all of them. With an opt-in value, a screen that never sets it goes through the same string conversion as now and gets the same text.

The tempting shortcut is to clamp in onCandidateList, where the size of the uid list is stored. I reject that because it destroys information: once 250 is stored as 99, raising the limit later cannot bring the real number back until another list arrives, and a count of exactly 99 can no longer be told apart from a larger one. So candidateCount keeps the true size, and only the conversion to text knows about the limit.

The boundary needs care. A limit of 99 should mean that 99 itself is still written in full, because "99+" for exactly 99 candidates would claim more than there are. The comparison is therefore strictly greater than. With a limit of 99, 99 uids give "99", 100 give "99+", and 250 give "99+"; at present those three give "99", "100" and "250".

Zero serves as the value for no limit, under the name NO_DISPLAY_LIMIT. It cannot collide with a useful setting, since a limit of zero would only ever produce "0+", which tells nobody anything. Negative values are equally meaningless, so the setter folds them into the same off state instead of throwing. A caller that computes a limit and ends up below zero then gets the full number, which is a reasonable fallback for something purely visual, and the getter reports the off value rather than the odd input.

Setting the limit has to redraw the text, otherwise a screen that changes it after a list has arrived would show a stale form until the next list. If 250 is on display and the limit becomes 99, the text turns into "99+" straight away; removing the limit brings "250" back, which works only because the true count is kept. When the effective limit does not change, the setter returns early, since there is nothing new to write.

One consequence of that redraw is worth knowing. Choosing a limit before any list has arrived runs refreshCount with a count of zero, so the text becomes "0" and is hidden. That is the same state an empty list produces, so I see no reason to special-case it. Visibility keeps depending on the real count alone: a limit can never hide a badge that has candidates, nor reveal one that has none.

The join callback raises the question of whether the limit should be reset together with the count. It should not. A join that creates a live template clears the count because the old number no longer applies, whereas the limit describes how the view is presented and has nothing to do with which channel is open. Resetting it would force each host to set it again after such a join, so I leave the behaviour alone and state the reason in the comment there.

Because the text can now be shorter than the truth, anyone who wants the exact number needs another source than the public countText. I add a small getter for candidateCount for that purpose, beside the getter for the limit. The comment in onCandidateList that promises three uids show "3" also stops being unconditionally true, as a limit of 2 turns that into "2+", so it has to be qualified. The descriptions at the top of the file and on the class gain the same information.

Nothing existing changes its signature. The event proxy subscribes with a CandidateEntrance as its target, and onCandidateList still takes the same argument, so the event wiring is unaffected. I considered offering the limit as a layout attribute as well, but that needs a declared styleable among the resources, and a setter is enough for a host to use the feature now.

A test should pin the boundary first: with a limit of 99, lists of 99 and 100 uids should read "99" and "99+". It should then check that the default still gives "250" for 250 uids, that setting and clearing the limit on a populated badge rewrites the text without a new list, that a negative limit behaves as none, and that getCandidateCount returns 250 while the text says "99+". A last case should confirm that a join creating a live template hides the text and leaves the limit in place.

@@ -1,6 +1,8 @@
 /*
  * Badge view that shows how many candidates there are. onCandidateList sets candidateCount from
- * the size of the uid list. refreshCount writes that number and hides the text when it is zero. A
+ * the size of the uid list. refreshCount writes that number and hides the text when it is zero.
+ * When setMaxDisplayCount has set a limit, a count above it is written as the limit followed by a
+ * plus sign, while candidateCount keeps the exact number. There is no limit by default. A
  * successful join with isLiveTemplateCreate resets the count to zero. onEventBind and
  * onEventUnBind bind and release a CandidateEntranceEventProxy that is created once and reused.
  */
@@ -25,11 +27,21 @@
 
 /**
  * 显示候选人数量的入口
+ * <p>
+ * 可通过 {@link #setMaxDisplayCount(int)} 设置完整显示的最大数量，超出时显示为“最大数量+”
  */
 public class CandidateEntrance extends RelativeLayout implements EventCompat, ChannelLifeCallback {
+    /**
+     * Display limit that lets the badge write every count in full.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     public TextView countText;
 
+    // Always the exact number, even when the text shows a shortened form.
     private int candidateCount;
+    // Largest count that is written in full.
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
     private EventBinder eventBinder;
 
     public CandidateEntrance(@NonNull Context context) {
@@ -53,14 +65,22 @@
     private void refreshCount() {
         // The text is updated even when it is hidden, so the value is already current when it
         // becomes visible.
-        countText.setText(candidateCount + "");
+        countText.setText(formatCount());
         countText.setVisibility(candidateCount > 0 ? VISIBLE : GONE);
+    }
+
+    private String formatCount() {
+        // A count equal to the limit is still written in full; only a larger one is shortened.
+        if (maxDisplayCount != NO_DISPLAY_LIMIT && candidateCount > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return candidateCount + "";
     }
 
     @Override
     public void onJoinChannelSuccess(long topSid, long subSid, boolean isLiveTemplateCreate) {
         // Only joins that create a live template clear the count; other joins keep the previous
-        // number.
+        // number. The display limit belongs to the view and not to the channel, so it is kept.
         if (isLiveTemplateCreate) {
             candidateCount = 0;
             refreshCount();
@@ -79,13 +99,43 @@
 
     public void onCandidateList(SyleVelCandidateListEventArgs args) {
         Log2.d("CandidateEntrance", "onSyleVelCandidateList %s", args);
-        // An empty list gives 0 and hides the badge; three uids show "3".
+        // An empty list gives 0 and hides the badge; three uids show "3", or "2+" when the display
+        // limit is 2.
         if (!CollectionUtils.isEmpty(args.candidateUids)) {
             candidateCount = args.candidateUids.size();
         } else {
             candidateCount = 0;
         }
         refreshCount();
+    }
+
+    /**
+     * Sets the largest count that the badge writes in full and updates the text at once. With a
+     * limit of 99, 99 candidates show "99" and 100 candidates show "99+".
+     *
+     * @param maxDisplayCount the limit; {@link #NO_DISPLAY_LIMIT} or a negative value removes it
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+        if (newLimit == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newLimit;
+        refreshCount();
+    }
+
+    /**
+     * Returns the current limit, or {@link #NO_DISPLAY_LIMIT} when there is none.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Returns the exact number of candidates, whatever the badge shows.
+     */
+    public int getCandidateCount() {
+        return candidateCount;
     }
 
     public void onEventBind() {
